Unusable values in a screen's navigation JSON are applied as if someone had chosen them. On Android, a JSON null in navTabId, in the title or subtitle text, or in iconResource or imageResource comes through as the word "null". An unreadable top bar show hides the bar, and an unreadable progress value resets progress to 0.

For these fields and the show flags of the progress indicator and image, JSON null or a value of the wrong type should behave exactly as if the key were absent. An indicator or image with nothing usable should leave the earlier one in place. Values that work today must keep working.

The parser relies on the opt family of JSONObject, which never throws and never says that it failed. optBoolean answers false, optInt answers 0, and optString answers with some text. That is convenient for a missing key, but the same answers come back when the key is there and its value is useless. The code then assigns the answer as though the JSON had asked for it, so a mistake in the data becomes a visible change in the bars.

The has checks make this worse. For the top bar, the code tests topNav.has("show") and then assigns topNav.optBoolean("show"). As I understand org.json, has only reports that the key is mapped, and a key mapped to JSON null still counts. So {"show": null} passes the check, optBoolean falls back to false, and topNavBar.show becomes false even if it was true before. The string "maybe" ends the same way. The check is clearly meant to keep the earlier value when the JSON has nothing to say, so it asks the wrong question.

Strings fail in a different manner. Android's optString converts JSON null to the four-character text "null", which is not empty. The isNullOrEmpty filters on navTabId, on text and on iconResource therefore let it through. A bottom bar could end up with a tab id of "null", and a title could literally read "null". imageResource has no emptiness filter at all, so it takes whatever optString returns. Other org.json implementations may return an empty string here, which is one more reason not to depend on that conversion.

A nested object or array in a string field is the same kind of mistake. optString gives back its JSON text, so a title whose text is {"en": "Hi"} would show braces and quotes to the user. That is a value of the wrong type and I want it to count as absent too. Numbers and booleans are different: optString gives a readable "5" for 5, and someone may rely on that, so they have to keep converting.

The rule I settle on is that an unusable value behaves exactly like a missing key, field by field. The file already defines what missing means for each field, so I do not need to invent a new fallback. For navTabId and the top bar's show it means keeping the previous value. For a title or subtitle text it means the whole entry is dropped. For iconResource it means null. For the fields inside the progress indicator and the image it means the new object keeps its own default.

I consider throwing or rejecting the whole JSON when one field is bad, and decide against it. The function applies many independent fields, and callers probably do not expect an exception from a parser that has been lenient so far. Losing the title, the buttons and the tab id because a progress value is misspelt would be a worse outcome than ignoring that one value. Leniency is fine here; the trouble is only that it currently makes up values.

To tell a failure from a real value I need readers that return null. For booleans and integers, getBoolean and getInt fit well. On Android they apply the same conversions as optBoolean and optInt, but throw JSONException when the key is missing or the conversion fails. Catching that one exception in two small private extensions gives a nullable result, and I avoid writing my own rules about which strings count as true. So "true" as a string still means true, and "40" still means 40. I catch JSONException only, because anything else would be a programming error that should surface.

Strings cannot use the same approach, since the strictness of getString varies between org.json implementations and could reject numbers that work now. The string reader therefore inspects opt(name) first. It returns null for a missing key, JSON null, an object or an array, and otherwise it delegates to optString. I deliberately leave an empty string as it is, because the emptiness filter belongs to the individual fields: navTabId, text and iconResource have one and imageResource does not. An empty imageResource is assigned today and must still be.

For the progress indicator, the nullable values also replace the has checks that decide whether a new ProgressIndicator is created. If I only fixed the inner assignments, {"show": null, "value": "abc"} would still replace the existing indicator with a blank one. Reading both values first and testing them for null means that an entry with nothing usable leaves the earlier indicator alone, just as an empty object does now. The image block gets the same treatment for show and imageResource.

Take a progress indicator of {"show": true, "value": "abc"}. At present both has checks pass, optInt returns 0, and clamping leaves 0, so the new indicator is shown with an explicit value of 0. With the nullable readers, show is true and value is null, so the indicator is still created and shown, but its value stays at the ProgressIndicator default. For {"value": 150} nothing changes: the integer is read, coerceIn(0..100) gives 100, and it is converted to unsigned after that. The value -5 still becomes 0 for the same reason.

Now take a title entry of {"text": null} on Android. Today parseText receives "null", finds it non-empty and returns it, so a title is built around that word. Afterwards parseText returns null, and the title is handled like one with no text, which the comment in that function says is dropped altogether. Since the title and subtitle are always reassigned, an earlier title is cleared in that case rather than kept. That matches what a missing entry does, so I keep to it.

Two kinds of field can stay as they are. bottomNavBar.show is assigned from optBoolean without a presence check, so a missing key and an unreadable value both give false already, and the same is true of show in parseNavButton. buttonType goes through fromString, and only a recognised result is applied, so the text "null" probably changes nothing there. Touching these would add churn without a different result.

Some comments have to follow the behaviour. The header says that some fields change only when their key is present, which stops being accurate once a present but unusable value is ignored, so it should state the rule about JSON null and wrong types. The note beside navTabId and the documentation of parseNavButton, which says iconResource is null when absent, need the same widening. No public signature changes.

Tests should start from a NavConfig with known values and apply unusable ones: JSON null and "maybe" for the top bar's show, "abc" for the progress value, and JSON null, an object and an array for the string fields. Each result should equal that of leaving the key out. A second group should guard what must survive: the string "true", the string "40", a numeric title text of 5, clamping at both ends, and an empty imageResource. Because optString treats JSON null differently across org.json implementations, the string cases are best run against Android's own.

@@ -2,10 +2,11 @@
  * Reads a screen's navigation JSON into a NavConfig, filling the bottom and top bars field by
  * field, then stores the raw JSON string on the Screen. The navigation bar config saved on the
  * screen is always read first, even when the JSON is null; everything else runs only for a
- * non-null object. Some fields change only when their key is present, while others, such as the
- * top bar title and buttons, are replaced with null when absent. Small private JSONObject
- * extensions turn nested objects into title, subtitle and button values, returning null when the
- * object or its text is missing.
+ * non-null object. Some fields change only when their key holds a usable value, while others, such
+ * as the top bar title and buttons, are replaced with null when absent. JSON null and values of
+ * the wrong type are treated as if the key were absent. Small private JSONObject extensions turn
+ * nested objects into title, subtitle and button values, returning null when the object or its
+ * text is missing.
  */
 @file:JvmName("NavBarConfigParser")
 
@@ -19,6 +20,8 @@
 import app.json.dgetString
 import app.json.jsonKeyOf
 import navigation.NavigationBarConfig
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,16 +35,16 @@
 
     json.optJSONObject("bottomNavBar")?.let { bottomNav ->
         bottomNavBar.show = bottomNav.optBoolean("show")
-        // A missing or empty navTabId keeps the previous tab id.
-        bottomNav.optString("navTabId").takeIf { !it.isNullOrEmpty() }?.let {
+        // A missing, empty or unusable navTabId keeps the previous tab id.
+        bottomNav.optStringOrNull("navTabId")?.takeIf { it.isNotEmpty() }?.let {
             bottomNavBar.navTabId = it
         }
     }
 
     json.optJSONObject("topNavBar")?.let { topNav ->
-        if (topNav.has("show")) {
-            topNavBar.show = topNav.optBoolean("show")
-        }
+        // An unusable value must not hide the bar, so it keeps the previous state like a missing
+        // key does.
+        topNav.optBooleanOrNull("show")?.let { topNavBar.show = it }
         topNavBar.backgroundColor = topNav.dgetString(backgroundColorKey)
         // The title, subtitle and both buttons are always reassigned, so a missing entry clears
         // the earlier value to null.
@@ -51,35 +54,30 @@
         topNavBar.rightButton = topNav.parseNamedNavButton("rightButton")
 
         topNav.optJSONObject("progressIndicator")?.let { progressIndicator ->
-            if (progressIndicator.has("show") || progressIndicator.has("value")) {
+            val show = progressIndicator.optBooleanOrNull("show")
+            val value = progressIndicator.optIntOrNull("value")
+            // With nothing usable inside, the earlier indicator stays in place.
+            if (show != null || value != null) {
                 val newIndicator = NavConfig.TopNavBar.ProgressIndicator()
                 topNavBar.progressIndicator = newIndicator
 
-                if (progressIndicator.has("show")) {
-                    newIndicator.show = progressIndicator.optBoolean("show")
-                }
-
-                if (progressIndicator.has("value")) {
-                    // The value is clamped before it becomes unsigned, so a negative number cannot
-                    // wrap around: -5 becomes 0 and 150 becomes 100.
-                    newIndicator.value =
-                        progressIndicator.optInt("value").coerceIn(0..100).toUInt()
-                }
+                show?.let { newIndicator.show = it }
+                // The value is clamped before it becomes unsigned, so a negative number cannot
+                // wrap around: -5 becomes 0 and 150 becomes 100.
+                value?.let { newIndicator.value = it.coerceIn(0..100).toUInt() }
             }
         }
 
         topNav.optJSONObject("image")?.let { image ->
-            if (image.has("show") || image.has("imageResource")) {
+            val show = image.optBooleanOrNull("show")
+            val imageResource = image.optStringOrNull("imageResource")
+            // With nothing usable inside, the earlier image stays in place.
+            if (show != null || imageResource != null) {
                 val newImage = NavConfig.TopNavBar.NavBarImage()
                 topNavBar.image = newImage
 
-                if (image.has("show")) {
-                    newImage.show = image.optBoolean("show")
-                }
-
-                if (image.has("imageResource")) {
-                    newImage.imageResource = image.optString("imageResource")
-                }
+                show?.let { newImage.show = it }
+                imageResource?.let { newImage.imageResource = it }
             }
         }
     }
@@ -128,13 +126,49 @@
 private fun JSONObject.parseText(): String? {
     // Empty text is treated like missing text, so a title or subtitle with no text is dropped
     // altogether.
-    return optString("text").takeIf { !it.isNullOrEmpty() }
+    return optStringOrNull("text")?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the boolean stored under [name], or null when the key is missing or its value cannot be
+ * read as a boolean. getBoolean throws in the cases where optBoolean would silently answer false.
+ */
+private fun JSONObject.optBooleanOrNull(name: String): Boolean? {
+    return try {
+        getBoolean(name)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Returns the integer stored under [name], or null when the key is missing or its value cannot be
+ * read as a number. getInt throws in the cases where optInt would silently answer 0.
+ */
+private fun JSONObject.optIntOrNull(name: String): Int? {
+    return try {
+        getInt(name)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Returns the text stored under [name], or null when the key is missing or holds JSON null, an
+ * object or an array. On Android optString would turn JSON null into the text "null". Numbers and
+ * booleans are still converted to text, and an empty string is returned as it is.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? {
+    return when (opt(name)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> optString(name)
+    }
 }
 
 /**
  * Unlike the helpers around it, this function is public. Here show defaults to false and
- * iconResource to null when absent, and buttonType keeps its default when fromString does not
- * recognise the string.
+ * iconResource to null when absent or unusable, and buttonType keeps its default when fromString
+ * does not recognise the string.
  */
 fun JSONObject.parseNavButton(): NavConfig.TopNavBar.NavBarButton {
     return NavConfig.TopNavBar.NavBarButton().also {
@@ -144,7 +178,7 @@
         NavConfig.ButtonType.fromString(optString("buttonType"))?.let { buttonType ->
             it.buttonType = buttonType
         }
-        it.iconResource = optString("iconResource").takeIf { icon -> !icon.isNullOrEmpty() }
+        it.iconResource = optStringOrNull("iconResource")?.takeIf { icon -> icon.isNotEmpty() }
     }
 }
 
